When this feed detail screen is already open and another feed launch reaches it, for example a tap on a second feed notification, the running screen ignores everything in that launch except a share request. It keeps showing the old feed with the old header state and never reports the notification's campaign. A new launch delivered to the open screen should show that feed, apply that launch's header choice and track its notification as a fresh start would. Re-delivering the feed already on screen should keep its current state.

Today onCreate does three things from the launch intent. It hides the header unless the "showHeader" extra is explicitly true. For signed-in users it puts a FeedDetailFragment into the content frame if the frame is empty, then calls trackNotify when "is_from_notification" is true and "campaignId" is non-empty. Other users are sent to LauncherActivity and the activity finishes. onNewIntent does much less. It reads only "shareModel", hands a real ShareModel to shareContent, and, as its own comment says, reads none of the new intent's other extras.

That gap matters because an onNewIntent override exists at all. Android only calls it when a running instance is reused, so this activity is probably declared with a reusing launch mode, most likely so that the share flow can return to it. With that mode, a second launch built by createIntent, or a notification that carries "feedData", lands in onNewIntent and not in onCreate. The user then sees the feed they were already reading, the header keeps whatever state the first launch gave it, and the campaign of the notification they just tapped is never passed to trackNotify. getIntent() also still returns the first launch. Anything that reads the feed from the activity's intent keeps seeing the old value.

What I know of the program makes that last point concrete. A provider in the screen modules reads activity.intent.getStringExtra("feedData") to get the base URL for this screen. So a new feed can only reach a new fragment if the activity's intent is replaced first. That is why the new path calls setIntent(intent) before it builds anything. The fragment's dependencies are probably resolved when it attaches, so a fresh FeedDetailFragment created after setIntent should pick up the new value. This still has to be checked against how the fragment is injected.

Rather than copying the onCreate logic into onNewIntent, I want the pieces that both paths share pulled into small private methods. The first is isShowHeader(intent). It is a static helper holding the rule that a missing intent or extra counts as false, along with the comment that explains it. The second is trackNotificationLaunch(intent), which holds the "both conditions must hold" check and the null-safe call to trackNotify on the BaseViewModel. The third is redirectToLauncher(), which starts the launcher and finishes. onCreate then calls these helpers and behaves exactly as before. It still only hides the header, never shows it. It still adds the fragment only into an empty frame, still calls startServiceIfNeeded, and still tracks from getIntent().

The new path lives in showNewFeed(intent), and onNewIntent calls it only when the new intent has a "feedData" extra. I key on hasExtra rather than on a non-null value on purpose. createIntent always puts "feedData", even when the data passed is null, so every launch built by the companion is treated as a feed launch. A share intent, which probably carries only "shareModel", is not. The share handling stays first and unchanged, so an intent with a ShareModel and no feed data behaves exactly as it does now.

In showNewFeed the header has to be set in both directions, using View.VISIBLE or View.GONE from isShowHeader. A reused instance may have been hidden by its first launch, and a later launch asking for the header must be able to bring it back. onCreate keeps its one-directional form because a fresh layout probably starts with the header visible. Calling setHeaderVisibility with View.VISIBLE there would add a call that the present code never makes.

The sign-in check repeats in showNewFeed. A session can end while this instance sits in the back stack, and a later launch should not show content that onCreate would have refused. When isAuthenticated is false, the new path calls the same redirectToLauncher as onCreate and returns before touching the fragment or tracking.

The fragment decision is the delicate part. I could always replace the fragment, but then re-delivering the same feed would throw away scroll position and loaded state for nothing. I could replace only when the frame is empty, as onCreate does, but then a different feed would never appear. So I read the previous intent's "feedData" before calling setIntent and compare it with the new one. I write the comparison null-safely by hand, so no new import is needed. The fragment is replaced when the feed differs or the frame is empty. A same-feed delivery keeps its fragment but still applies the header flag and still tracks the notification, because a second tap on a notification is a real event.

Here is a worked case. An instance is showing feed "a" with the header hidden. A new intent arrives with feedData "b", showHeader true, is_from_notification true and campaignId "c1". Under the present lines, onNewIntent finds no shareModel and does nothing: feed "a" stays, the header stays hidden, nothing is tracked, and getIntent() still holds "a". Under the new lines, the intent is stored, the header becomes visible, a new FeedDetailFragment replaces the old one in contentFrame, and trackNotify receives "c1". A second case is an intent with feedData "a", showHeader false and no notification fields. The fragment is kept, the header is set to GONE, and trackNotify is not called because isFromNotification is false.

One edge case concerns timing. onNewIntent normally runs while the activity is paused, before onResume. On current platform versions the instance state is saved only after onStop, so a fragment transaction there should be allowed. Whether FragmentUtils.replaceFragment commits in a way that tolerates older state ordering is probably fine but still worth checking. Another edge case is a feed intent with an empty campaignId and the notification flag true. Just as in onCreate, it is not tracked, because the shared helper keeps the length check unchanged.

Nothing outside this class needs to change. createIntent and its default bridge keep their signatures and extras. The screen module still reads the same "feedData" key, now from whichever launch is current, and the profile screen and the existing screen test build intents exactly as before. The header comment at the top of the class and the comment in onNewIntent both describe the old sharing-only behaviour, so I rewrite them to say that a later feed intent is also adopted.

A test should open the screen with one link, deliver a second createIntent with a different link through onNewIntent, and assert three things: the content frame holds a new fragment, the activity's intent carries the new "feedData", and the header visibility follows the second intent's flag. A second test should deliver the same link and assert that the fragment instance is unchanged. A third should deliver a notification intent with a campaign id and verify that trackNotify receives it. A fourth should check that a share-only intent still calls shareContent and nothing else.

@@ -2,8 +2,9 @@
  * Shows one feed item in a content frame, optionally with its header, for signed-in users only.
  * Other users are sent to the launcher and this activity finishes. The companion writes the feed
  * data and header flag as extras, and onCreate reads the header flag and the notification fields.
- * A launch from a notification with a campaign id passes that id to trackNotify, and a later
- * intent carrying a ShareModel triggers sharing.
+ * A launch from a notification with a campaign id passes that id to trackNotify. A later intent
+ * carrying a ShareModel triggers sharing, and a later intent carrying feed data makes this running
+ * instance show that feed, with that intent's header flag and notification tracking.
  */
 package com.ralvalix.driver.ui.feed_detail;
 
@@ -49,14 +50,16 @@
         return FeedDetailViewModel.class;
     }
 
+    // A missing intent or extra counts as false, so the header is hidden unless showHeader was
+    // explicitly true.
+    private static boolean isShowHeader(Intent intent) {
+        return intent != null && intent.getBooleanExtra("showHeader", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing intent or extra counts as false, so the header is hidden unless showHeader was
-        // explicitly true.
-        boolean isShowHeader = intent != null && intent.getBooleanExtra("showHeader", false);
-        if (!isShowHeader) {
+        if (!isShowHeader(getIntent())) {
             setHeaderVisibility(View.GONE);
         }
 
@@ -70,23 +73,11 @@
                 );
             }
             startServiceIfNeeded();
-            Intent notificationIntent = getIntent();
-            boolean isFromNotification = notificationIntent != null && notificationIntent.getBooleanExtra("is_from_notification", false);
-            Intent campaignIntent = getIntent();
-            String campaignId = campaignIntent == null ? null : campaignIntent.getStringExtra("campaignId");
-            // Both conditions must hold, so a notification launch with a null or empty campaignId
-            // is not tracked.
-            if (isFromNotification && !(campaignId == null || campaignId.length() == 0)) {
-                BaseViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.trackNotify(campaignId);
-                }
-            }
+            trackNotificationLaunch(getIntent());
         } else {
             // Unauthenticated users get no fragment, and finish removes this activity so that back
             // does not return to it.
-            startActivity(new Intent(getApplicationContext(), LauncherActivity.class));
-            finish();
+            redirectToLauncher();
         }
 
     }
@@ -94,12 +85,64 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only sharing is handled here. The new intent's other extras are not read, and a value
-        // that is not a ShareModel is ignored.
+        // A ShareModel triggers sharing, and a value that is not a ShareModel is ignored. An intent
+        // that carries feed data is a new launch of this screen and is shown by this instance.
         Serializable shareExtra = intent == null ? null : intent.getSerializableExtra("shareModel");
         ShareModel shareModel = shareExtra instanceof ShareModel ? (ShareModel) shareExtra : null;
         if (shareModel != null) {
             ((FeedDetailViewModel) getViewModel()).shareContent(shareModel, this);
         }
+        if (intent != null && intent.hasExtra("feedData")) {
+            showNewFeed(intent);
+        }
+    }
+
+    // Adopts a feed launch delivered to this running instance. The intent is stored before any
+    // fragment is built, because the screen's dependencies read the feed data from the activity
+    // intent.
+    private void showNewFeed(Intent intent) {
+        Intent previousIntent = getIntent();
+        String previousData = previousIntent == null ? null : previousIntent.getStringExtra("feedData");
+        String data = intent.getStringExtra("feedData");
+        setIntent(intent);
+
+        if (!((FeedDetailViewModel) getViewModel()).isAuthenticated()) {
+            redirectToLauncher();
+            return;
+        }
+
+        // Unlike onCreate, the header may have been hidden by an earlier launch, so it is set
+        // in both directions.
+        setHeaderVisibility(isShowHeader(intent) ? View.VISIBLE : View.GONE);
+
+        // The same feed delivered again keeps its fragment and state. A different feed, or an
+        // empty frame, gets a fresh fragment.
+        boolean sameFeed = data == null ? previousData == null : data.equals(previousData);
+        if (!sameFeed || getSupportFragmentManager().findFragmentById(com.ydrive.driver.R.id.contentFrame) == null) {
+            FragmentUtils.replaceFragment(
+                    this,
+                    new FeedDetailFragment(),
+                    com.ydrive.driver.R.id.contentFrame
+            );
+        }
+        trackNotificationLaunch(intent);
+    }
+
+    private void trackNotificationLaunch(Intent intent) {
+        boolean isFromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false);
+        String campaignId = intent == null ? null : intent.getStringExtra("campaignId");
+        // Both conditions must hold, so a notification launch with a null or empty campaignId
+        // is not tracked.
+        if (isFromNotification && !(campaignId == null || campaignId.length() == 0)) {
+            BaseViewModel viewModel = getViewModel();
+            if (viewModel != null) {
+                viewModel.trackNotify(campaignId);
+            }
+        }
+    }
+
+    private void redirectToLauncher() {
+        startActivity(new Intent(getApplicationContext(), LauncherActivity.class));
+        finish();
     }
 }
